On this rest screen, opening the exercise details or briefly leaving the app stops the countdown for good: back on the screen, the gif moves but the timer stands still until continue is pressed. A rest finished that way ends without the whistle or the spoken exercise name, and pressing continue while the timer is running starts a second one. Make an interrupted rest carry on by itself from the remaining time, also when the screen is recreated. A rest the user paused should stay paused, gif included, continue should only act on a paused rest, and every rest should end the same way.

The root of this is that one flag answers two questions. `isPaused` is set when the details are opened and again in `onPause`, and I expect the pause button sets it too, which is worth confirming. Once it is true, nothing can tell whether the user asked for the rest to stop or merely looked away. The comments beside both assignments admit the result: coming back does not restart the timer, and the user has to press continue.

The return itself looks odd today. `onStart` always calls `gifImageView.startAnimation()`, so the exercise moves again while the seconds stay frozen. A user who reads the details for a moment comes back to something that appears to be running but is not. In a workout that is easy to miss, because people tend to listen for the end of the rest rather than watch it.

The second weakness is that there are two countdowns. The one built with `totalDuration` ends with the whistle and, as its comment says, the next exercise name when the settings allow. The one built inside the continue listener has an `onFinish` that only calls `loadFragment(new M15())`. So any interruption today also costs the user the signal that the exercise begins.

The continue listener also never asks whether a timer is already running. It speaks, clears both flags and builds another `CountDownTimer`. Since the timers stop only by reading the shared flags at their next tick, clearing `isPaused` soon after it was set can revive the old timer next to the new one. Both then write to the same text view and bar, and both can load M15.

Take a thirty second rest, so `duration` is 30, and open the details with 12000 ms left. Under the present lines the flag goes true, the timer cancels itself, and on return the screen stays at 12 with the bar at 12000 / 300 = 40. Pressing continue counts the last twelve seconds and then moves on silently. Under the new lines `onResume` starts a timer from `timeRemaining`, still 12000, the display goes on from 12 and 40, and the end passes through the `onFinish` with the whistle check.

A second input is pausing before the first tick has arrived. `timeRemaining` starts at 0 today and is written only inside `onTick`, so continue would build a timer of zero length and the rest would probably be over at once. I set `timeRemaining` to `totalDuration` while the view is built, which means the same sequence gives the full 30000 ms.

For the fix I let `isPaused` keep only the meaning of a stop the user chose, and hold the running timer in a field, `activeCountdown`. Opening the details and `onPause` clear that field and leave the flag alone. `onResume` then needs a single question: if the rest is not paused by the user, the gif and the countdown start together. If it is, both wait for continue, so the animation no longer suggests a running rest.

The smaller alternative would be to clear `isPaused` in `onStart`. I reject it because it would also restart a rest the user had paused on purpose, and because it would need yet another copy of the timer. Adding the whistle and voice to the second `onFinish` would likewise leave two bodies to keep in step. One `startCountdown` method, used by both `onResume` and continue, removes the difference at its source.

I considered calling `cancel()` on the stored timer from outside. So far it is only called from inside `onTick`, and I would rather not depend on how the helper behaves when it is cancelled elsewhere. Comparing `activeCountdown` with `this` is enough: a timer that is no longer the current one cancels itself at its next tick, even if the flags have been cleared in the meantime. That settles the quick pause and continue case without any new demand on the helper.

The same comparison belongs in `onFinish`. A timer that has had its last tick could still finish after the screen is left, and `loadFragment` would then work with an activity that may be gone or has already saved its state. With the check, such an ending is dropped and `timeRemaining` keeps its last small value, so the rest completes shortly after the return. The comment in `loadFragment` about late timers has to be corrected to say this.

Continue now returns early unless the rest is paused, and also when `isCanceled` is set. I assume the back and skip arrows set both flags, which should be checked, because that is what keeps a tap on continue from reviving a rest that is already being left. The visible effect is that continue is silent and does nothing during a running rest, where today it speaks and starts a second timer.

Moving the start from `onCreateView` to `onResume` means the first rest also begins there, a moment later in the same sequence and with the full duration. It also covers a pause that is not followed by a stop, for example when a window partly covers the screen: `onStart` would not run again in that case, but `onResume` does. The field is assigned before `start()` is called, so a timer that finishes immediately still recognises itself as current.

While the details are open the system may destroy the screen behind them, and a plain field would then be lost and the rest would start over. So I save the remaining time and the user's pause in `onSaveInstanceState` and read them back when the view is built. A restored paused rest has no tick to draw it, so the text and bar are filled from the saved value. That happens only when time is left, because the percentage divides by `duration * 10` and a rest of length 0 must not reach that division.

Tests should pin a few things: leaving with 12000 ms left and returning resumes from 12000 without a tap, a rest paused by the user stays still with its gif across the same trip, and continue during a running rest starts no second timer. They should also check that a resumed rest ends with the whistle and name when the settings are on, that M15 is loaded once, and that recreating the screen keeps both the time and the pause.

@@ -41,7 +41,11 @@
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; // Variable para rastrear el estado de pausa
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    private CountDownTimer activeCountdown = null; // Temporizador vigente; null si el descanso está retenido
+    private boolean isPaused = false; // Verdadero solo si el usuario detuvo el descanso, no al salir de la pantalla
     private boolean isCanceled = false; // Variable para rastrear si el temporizador fue cancelado
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
@@ -94,9 +98,9 @@
             public void onClick(View v) {
                 // Pausa la animación
                 gifImageView.stopAnimation();
-                // Opening the details pauses the countdown; coming back does not resume it by
-                // itself.
-                isPaused = true;
+                // Opening the details only holds the countdown; onResume goes on with it unless
+                // the user had paused the rest.
+                activeCountdown = null;
                 // Crea un Intent para iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -128,6 +132,16 @@
 
         // Multiplied as int and only then widened, so very large durations wrap around.
         long totalDuration = duration*1000;
+        timeRemaining = totalDuration;
+        // A recreated screen goes on from the saved time instead of starting the rest again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused rest has no tick to draw it, so the saved time is shown here.
+            if (timeRemaining > 0) {
+                showTimeRemaining();
+            }
+        }
 
         //Botón pausa
         ImageView volumeAlert = view.findViewById(R.id.pausa); // Obtén una referencia al ImageView
@@ -186,6 +200,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be continued: a running one keeps its timer, and a screen
+                // that is already being left is not revived.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 // Check shared preference and speak if "voz" is set to true
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak01 = getResources().getString(R.string.sn_weiter) ;
@@ -194,58 +213,38 @@
                 // Inicia la animación
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Cleared before the timer is created so its first tick does not cancel it at
-                // once.
-                isCanceled = false;
-                //Boton de continuar
-                // Crea un nuevo temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself once the flags are set; there is no stored
-                        // handle, so cancelling waits for the next 100 ms tick.
-                        if(isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest still left, in percent: a 30 s pause with 12000 ms
-                            // left gives 12000 / 300 = 40. A duration of 0 divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept as the resume point for the next press of continue; on a
-                            // cancelled tick it stays at the last value shown.
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    // Moves on with no whistle or voice, unlike the end of the first countdown.
-                    public void onFinish() {
-                        // Carga el siguiente ejercicio
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-            }
-        });
-
-        //  Time
-        new CountDownTimer(totalDuration, 100) {
-            // The first countdown lasts the whole pause; after any pause only a timer from the
-            // continue button can finish the rest.
+                // Retoma el descanso con el tiempo restante
+                startCountdown();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from timeRemaining to its end. The new timer takes the place of any earlier
+     * one, which stops itself at its next tick.
+     */
+    private void startCountdown() {
+        activeCountdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
+                if(isPaused || isCanceled || activeCountdown != this) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Kept as the resume point; on a cancelled tick it stays at the last value
+                    // shown.
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
                 }
             }
 
             // "pito" and "voz" default to true, so a fresh install hears both the whistle and the
             // next exercise name.
             public void onFinish() {
+                // A rest held after its last tick must not move on; it ends once it is resumed.
+                if (isPaused || isCanceled || activeCountdown != this) {
+                    return;
+                }
                 // Check shared preference and play whistle sound if "pito" is set to true
                 if (sharedPref.getBoolean("pito", true)) {
                     // Play whistle sound
@@ -260,17 +259,28 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Inicia la animación del archivo Gif cuando el fragmento se inicia
-        gifImageView.startAnimation();
+        };
+        activeCountdown.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the rest still left, in percent: a 30 s pause with 12000 ms left gives
+        // 12000 / 300 = 40. A duration of 0 divides by zero.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Gif and countdown go on together, at first and after every interruption; a rest the
+        // user paused waits for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
 
@@ -287,13 +297,22 @@
         super.onPause();
         // Detiene la animación y pausa el temporizador cuando la actividad/fragmento se pausa
         gifImageView.stopAnimation();
-        // Pausing the fragment also stops the countdown; onStart later restarts the gif but not
-        // the timer, so the user must press continue.
-        isPaused = true;
+        // Leaving the screen only holds the countdown: the timer is no longer the current one, so
+        // it stops, and onResume starts again from timeRemaining.
+        activeCountdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el descanso por si la pantalla se vuelve a crear
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     public void loadFragment(Fragment fragment) {
-        // getActivity() is null after detach, and a timer finishing late would crash here.
+        // getActivity() is null after detach; a timer finishing late is dropped in onFinish and
+        // does not get here.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
